The submit method of the yun exam submit presenter packs everything into one deeply nested block. It reads the token, builds the request with a hard-coded model class name and a throwaway URL variable, and parses the server's reply inside the anonymous callback, several indentation levels deep. This makes the request setup hard to scan and hides the reply handling where it is awkward to read or change. Please flatten it so the request chain reads plainly and the reply handling stands on its own. Submission, token lookup and the 200, other-code and parse-error outcomes must stay exactly as they are.

Today `submit` does all its work inside the `isViewAttached()` branch. It copies `UrlConfig.yunSubmit` into a local `yunSubmit` that is used once. It reads the token from `SpUtil` under the key `yun_token`, with a two-line comment explaining the key. It then calls `DataModel.request` with the fully qualified model class name written inline, and chains `url`, `token`, `paramKey`, `paramValue` and `execute`. The anonymous `BaseCallback<String>` holds the whole reply parser in `onSuccess`. That parser builds a `JSONObject`, checks `code` against 200, calls `getView().showYunSubmit()` on success, shows `msg` through `ToastUtils` otherwise, and prints the stack trace on a `JSONException`. The result is a parser nested five levels deep, sitting between the request chain and the empty `onBefore`/`onComplete` stubs.

The weakness is structural rather than behavioural. The request's shape (model, URL, token, four fields) is split across local variables and comments, and the one piece with real logic is buried in the callback. A reader who wants to know what counts as a successful submission has to dig through the anonymous class. The model name is a bare string in the middle of the chain.

I plan to pull the model name into a private constant, `POST_HEAD_MODEL`. I will pass `UrlConfig.yunSubmit` straight to `url`, and move the token lookup into a small private `readToken()` that carries the comment about `yun_token`. The reply parsing moves into a private `handleSubmitResponse(String json)`, so `onSuccess` becomes a single delegating call. The request chain then reads top to bottom as the description of the POST, and the outcome rules sit in one flat method with their own doc comment. The former inline remark that nothing beyond `code` is read on success folds into that doc comment, so no comment becomes untrue.

I considered inverting the attached check into an early return to remove one level of nesting. That would reindent the whole method body, including the callback stubs, and it gains less than moving the parser out. I also considered dropping the empty `onBefore` and `onComplete`. `BaseCallback` probably declares them abstract, though, so removing them is likely to break compilation, and they stay. I leave the `onFailure` path calling `getView().showErr()` as it is.

One subtle point is evaluation order. Before, the token was read before `DataModel.request` was called. Now `readToken()` runs as the argument to `.token(...)`, after `request` and `url` have been called. Reading shared preferences has no effect on those builder calls, so the request that goes out is the same. The token is still read at call time, and only inside the attached branch. That matters because `readToken()` dereferences `getView().getContext()`. The helper is private and has no other caller, so that precondition holds. `handleSubmitResponse` calls `getView()` exactly as the callback did before, so whatever the view state is when the reply arrives, behaviour is unchanged.

Some examples. A reply of `{"code":200}` previously led `onSuccess` to call `showYunSubmit()`. Now `onSuccess` hands the string to `handleSubmitResponse`, which makes the same call. A reply of `{"code":500,"msg":"x"}` showed the toast `x` before and shows `x` now. A body such as `abc` threw a `JSONException` that was printed before, and is printed the same way now. A reply with code 500 but no `msg` still throws from `getString` and is still only logged.

Callers are unaffected. The public signature of `submit` keeps its four `String` parameters, and the one-exam activity's call with three empty strings and a path still compiles and sends the same four fields in the same order. The form keys, the URL and the preference key stay the same, so the server sees an identical request.

A test should pin the three reply outcomes through `handleSubmitResponse` by driving `onSuccess`: code 200 calls `showYunSubmit` once and nothing else, another code shows `msg` and does not call `showYunSubmit`, and malformed JSON calls neither. A second check should confirm that with no view attached nothing is requested and no token is read.

@@ -18,36 +18,23 @@
 
 public class YunSubmitPresenter extends BasePresenter<YunSubmitIView> {
 
+    private static final String POST_HEAD_MODEL = "com.belbelor.music.model.base.PostHeadModel";
+
     /**
      * All four values are strings sent exactly as given, so any formatting of question_answers and
      * works is done by the caller. Nothing is sent when no view is attached.
      */
     public void submit(String question_answers, String score, String exam_id, String works) {
         if (isViewAttached()) {
-            String yunSubmit = UrlConfig.yunSubmit;
-            // The token is read at call time from yun_token, the same key used by the other yun
-            // presenters.
-            String token = SpUtil.getInstance(getView().getContext()).getString("yun_token", "");
-            DataModel.request("com.belbelor.music.model.base.PostHeadModel")
-                    .url(yunSubmit)
-                    .token(token)
+            DataModel.request(POST_HEAD_MODEL)
+                    .url(UrlConfig.yunSubmit)
+                    .token(readToken())
                     .paramKey("question_answers", "score", "exam_id", "works")
                     .paramValue(question_answers, score, exam_id, works)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String json) {
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                if (object.getInt("code") == 200) {
-                                    // Only success is signalled, and nothing in the reply beyond
-                                    // code is read.
-                                    getView().showYunSubmit();
-                                } else {
-                                    ToastUtils.show(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleSubmitResponse(json);
                         }
 
                         @Override
@@ -68,4 +55,29 @@
                     });
         }
     }
+
+    /**
+     * The token is read at call time from yun_token, the same key used by the other yun
+     * presenters. Only called while a view is attached.
+     */
+    private String readToken() {
+        return SpUtil.getInstance(getView().getContext()).getString("yun_token", "");
+    }
+
+    /**
+     * Only success is signalled, on code 200, and nothing in the reply beyond code is read then.
+     * Any other code shows the server's msg, and a reply that cannot be parsed is only logged.
+     */
+    private void handleSubmitResponse(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.getInt("code") == 200) {
+                getView().showYunSubmit();
+            } else {
+                ToastUtils.show(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
